When editing an existing riyaz alarm, tapping the button to change its date and time opens the date picker on today's date and the time picker on the current clock time. The alarm's own date and time, shown right above in the dialog, are ignored. Moving an alarm by a day or nudging its minute means scrolling back to values the alarm already had. The pickers should start from the date and time the dialog currently holds. An alarm whose date has already passed should still open on today, so the user is not steered towards a past day.

In the edit dialog, the listener on editDateTimeButton builds a Calendar from System.currentTimeMillis() and passes its year, month and day to the DatePickerDialog. Once a date is picked, it takes a second Calendar, again set to the current moment, and passes its hour and minute to the TimePickerDialog. The comments admit it: the date picker "opens on today's date, not the alarm's date", and the time picker starts "at the current hour and minute". The dialog knows the alarm's time, because a row tap sets selectedTimestamp from item.getDateTime(). The pickers never read it.

The right seed is selectedTimestamp itself, not item.getDateTime(). When the dialog opens, the two are equal. After a completed date-then-time pick in the same dialog, selectedTimestamp holds the new value, and reopening the pickers should continue from there. Reading the item would jump back to the stored time the user just moved away from. selectedTimestamp is adapter-wide, but the listener reads it when the button is clicked, and by then this dialog has reset it. So it reflects this dialog's state.

I want the two pickers seeded a little differently. The time picker always starts at the held hour and minute. An alarm at 06:00 that is being moved to another day most likely keeps its 06:00. The date picker starts on the held date only when that moment is still in the future. Otherwise it starts on today, as it does now. The save button rejects an alarm that is active in the past via RiyazAlarmItem.isActiveInThePast. For an expired alarm, opening on its old date would mainly lead the user into that error. I compare the whole timestamp, not just the date. An alarm earlier today opens on today either way, because its date is today.

I considered also putting a minimum date on the date picker. The save path, though, accepts inactive alarms in the past, and a hard minimum would take that away. This request is only about where the pickers start, so the allowed range stays as it is.

The work stays inside the editDateTimeButton listener. I read hour and minute from a Calendar set to selectedTimestamp. I build the start-date Calendar from Calendar.getInstance(), which already stands at the current moment, and move it to selectedTimestamp only when that lies ahead. The locals are renamed to startYear, startMonth and startDay, and to alarmHour and alarmMinute. The old names claimed "current", which would now be false. The extra Calendar inside the date callback goes away. The time-picker lambda captures alarmHour and alarmMinute, which are effectively final. The time callback itself, which writes selectedTimestamp and the two labels, is untouched. Cancelling either picker still changes nothing.

Several comments need mending so they stay true. One is the picker comment that says the date opens on today. Another is the one saying the time starts at the current hour. The file header says the pickers only overwrite selectedTimestamp, and the field's javadoc describes only the reset and the replacement. Both gain the fact that the pickers now start from that field.

Take an alarm held at 25 December 2030, 07:30. Today the date picker opens on the present date and the time picker on whatever the clock shows. With the change they open on 25 December 2030 and 07:30. Now take an inactive alarm held at 1 January 2020, 06:00. Today it behaves exactly as the first case. With the change the date picker opens on today, because the timestamp is not greater than now, and the time picker then shows 06:00. If the user picks 3 March and 08:15 and reopens the pickers in the same dialog, they now start on 3 March and 08:15.

A test should open the edit dialog for a future alarm and check that the date picker's initial year, month and day match the alarm's. It should check that the time picker's initial hour and minute do too. For an alarm in the past, the date picker should start on today while the time picker keeps the alarm's hour and minute. A second pick within one dialog should start from the first pick's result, not from the stored item.

@@ -5,7 +5,7 @@
  * deleting writes through the repository, and only once that write completes does it call
  * RiyazAlarmActivity.setAlarm to schedule or cancel the system alarm. The edit dialog and its date
  * and time pickers share the adapter-wide selectedTimestamp field, which the dialog seeds from the
- * tapped item and the pickers overwrite.
+ * tapped item; the pickers open on the time it holds and a completed pick overwrites it.
  */
 package com.zaldetia.singtico.riyaz_alarm;
 
@@ -63,7 +63,8 @@
 
     /**
      * One value shared by every edit dialog this adapter opens: a row tap resets it to that item's
-     * time, and a completed date-then-time pick replaces it.
+     * time, and a completed date-then-time pick replaces it. The pickers open on this value, with
+     * the date picker falling back to today when the value is no longer in the future.
      */
     long selectedTimestamp = 0;
     @Override
@@ -150,21 +151,28 @@
 
             editDateTimeButton.setOnClickListener(v13 -> {
 
+                // The pickers start from the time this dialog currently holds: the alarm's own
+                // time, or the date and time last picked in this dialog.
+                Calendar alarmCalendar = Calendar.getInstance();
+                alarmCalendar.setTimeInMillis(selectedTimestamp);
+                int alarmHour = alarmCalendar.get(Calendar.HOUR_OF_DAY);
+                int alarmMinute = alarmCalendar.get(Calendar.MINUTE);
+
+                // A held time that has already passed would only invite picking a past day, so
+                // the date picker then opens on today instead of the held date.
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(System.currentTimeMillis()));
-                int currentYear = calendar.get(Calendar.YEAR);
-                int currentMonth = calendar.get(Calendar.MONTH);
-                int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // Opens on today's date, not the alarm's date; the picker's month is zero-based
-                // like Calendar's, so it passes straight into Calendar.set below.
+                if (selectedTimestamp > System.currentTimeMillis()) {
+                    calendar.setTimeInMillis(selectedTimestamp);
+                }
+                int startYear = calendar.get(Calendar.YEAR);
+                int startMonth = calendar.get(Calendar.MONTH);
+                int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+                // The picker's month is zero-based like Calendar's, so it passes straight into
+                // Calendar.set below.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view1, year, month, dayOfMonth) -> {
 
-                    final Calendar c = Calendar.getInstance();
-                    int currentHour = c.get(Calendar.HOUR_OF_DAY);
-                    int currentMinute = c.get(Calendar.MINUTE);
-
-                    // Shown only after a date is picked, starting at the current hour and minute;
+                    // Shown only after a date is picked, starting at the held hour and minute;
                     // cancelling it leaves selectedTimestamp and the labels untouched.
                     TimePickerDialog timePickerDialog = new TimePickerDialog(context,
                             (view11, hourOfDay, minute) -> {
@@ -179,10 +187,10 @@
                                 textViewAlarmDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(calendarSelected.getTime()));
                                 textViewAlarmTime.setText(new SimpleDateFormat("hh:mm aa").format(calendarSelected.getTime()));
 
-                            }, currentHour, currentMinute, DateFormat.is24HourFormat(context));
+                            }, alarmHour, alarmMinute, DateFormat.is24HourFormat(context));
                     timePickerDialog.show();
 
-                }, currentYear, currentMonth, currentDay);
+                }, startYear, startMonth, startDay);
                 datePickerDialog.show();
             });
 
